Dialog option lists only draw a row in red when its text is exactly one of the built-in Delete, Delete avatar or Report strings. Any other destructive entry a screen adds, such as blocking a user or leaving a chat, shows in plain white next to them, and the only way to change that is to extend the hard-coded chain of string comparisons. Callers should be able to name further entries to draw in red for their own dialog. Every existing call must keep behaving exactly as it does today.

Today `getArrayAdapter` returns an anonymous `ArrayAdapter<String>` whose `getView` decides the text colour with one long condition. It compares `textView.getText()` against `context.getString(R.string.delete)`, `R.string.delete_avatar`, `R.string.delete` a second time, and `R.string.report`. A match makes the row red and anything else white. So the set of red rows is fixed inside the utility, and `delete` appears twice in it, which suggests the list has been grown by hand.

Several adapters use this for their dialogs: the chat, chat list, comments, home feed and player adapters. Each builds its own list of items. None of them can ask for an extra red row. A screen that adds a "Block" or "Leave" option gets white text for it while the neighbouring "Report" is red. Fixing that one string at a time in the utility would tie the shared helper to every screen's wording.

I will add an overload that also takes a `Collection<String>` of extra texts to draw in red. The existing two-argument method keeps its signature and delegates with an empty list, so every current call compiles and renders the same.

Inside the new method I build a `Set<String>` once, before the adapter is created. It holds the three built-in strings and any extras the caller gives. That replaces the chained `equals` calls with one `contains` lookup and drops the duplicated `delete` check naturally. The strings are resolved once per adapter instead of up to four times per row. Because the set is final and local, the anonymous adapter can capture it the same way it already captures `context` and `dialogList`.

I considered a boolean or a list of red positions instead of texts. Positions would break as soon as a caller reorders its items. The present rule is already text based, so extending it with more texts keeps one consistent model.

For the comparison I use `text.toString()` with a null check. For the plain `String` that `ArrayAdapter` normally sets, this gives exactly the old result. It also stops the match from depending on which `CharSequence` implementation the `TextView` hands back.

The recycling comment above the colour logic stays true: both branches still set a colour, so a recycled red row becomes white again when its new text is not in the set. A null `extraRedItems` is treated as empty rather than throwing, since a caller with nothing to add might pass null. The background logic by position is untouched. The file header says "the two static methods". With a third method that count becomes false, so the header needs a small fix.

Two examples. With the two-argument call and items "Reply", "Delete", "Report", both today and afterwards "Reply" is white and the other two are red. With items "Reply", "Block", "Report", the current code draws "Block" in white. The new overload with extras {"Block"} draws "Block" and "Report" red and "Reply" white.

A test should pin down several things. The two-argument form still colours only delete, delete_avatar and report. Extra texts turn red. A null collection behaves like an empty one. A view recycled from a red row comes back white when its new text is not listed.

@@ -1,6 +1,6 @@
 /*
  * Looks up a post's index in a list by id, and builds the string adapter used for dialog option
- * lists, which styles each row from its text and its position. The two static methods share no
+ * lists, which styles each row from its text and its position. The static methods share no
  * state.
  */
 package com.bravenex.bravenex.utility;
@@ -18,6 +18,10 @@
 import com.bravenex.bravenex.models.Post;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListUtils {
 
@@ -38,7 +42,27 @@
         return -1;
     }
 
+    /**
+     * Builds the dialog adapter, drawing in red only the rows whose text is Delete, Delete avatar
+     * or Report.
+     */
     public static ArrayAdapter<String> getArrayAdapter(final Context context, final ArrayList<String> dialogList) {
+        return getArrayAdapter(context, dialogList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the dialog adapter, drawing in red every row whose text is Delete, Delete avatar or
+     * Report, plus every row whose text equals one of extraRedItems, so a dialog can mark its own
+     * destructive entries. A null extraRedItems is treated as empty.
+     */
+    public static ArrayAdapter<String> getArrayAdapter(final Context context, final ArrayList<String> dialogList, final Collection<String> extraRedItems) {
+        final Set<String> redItems = new HashSet<>();
+        redItems.add(context.getString(R.string.delete));
+        redItems.add(context.getString(R.string.delete_avatar));
+        redItems.add(context.getString(R.string.report));
+        if (extraRedItems != null)
+            redItems.addAll(extraRedItems);
+
         return new ArrayAdapter<String>(context, R.layout.simple_list_item) {
             @NonNull
             @Override
@@ -47,7 +71,8 @@
                 // color and background to clear what the previous row left behind.
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                if (textView.getText().equals(context.getString(R.string.delete)) || textView.getText().equals(context.getString(R.string.delete_avatar)) || textView.getText().equals(context.getString(R.string.delete)) || textView.getText().equals(context.getString(R.string.report)))
+                CharSequence text = textView.getText();
+                if (text != null && redItems.contains(text.toString()))
                     textView.setTextColor(Color.RED);
                 else
                     textView.setTextColor(Color.WHITE);
